The WS model helpers can only match an element or child against one exact namespace URI. WS-Security and WS-Trust elements exist in several namespace versions, and some model objects already carry their own namespace URI when they write an element. When reading, though, each subclass can only ask "is this element in namespace X?" once per version and remember which check succeeded. The base class should be able to recognise an element or child whose name is in any of several accepted namespaces, and say which of them matched, so subclasses can read every supported version the same way.

Today `hasName` takes one `namespaceURI` and one `localName`. It returns true only when the element's `QName` has exactly that local part and exactly that namespace URI. `getChildText` is built the same way: it looks up `el.getFirstChildWithName(new QName(namespaceURI, localName))` and returns the trimmed text or null. Both helpers serve `isCompatibleElement` and `fromOM` in subclasses, and both tie the caller to a single namespace.

That is awkward for WS-Trust and WS-Security. Their elements keep the same local names across specification drafts while the namespace URI changes. `RequestedSecurityToken` already builds its element from a `namespaceURI` value rather than a fixed constant, so at least one model object is meant to work with more than one namespace. To read such an element with the present helpers, a subclass has to call `hasName` once per supported namespace, keep track of which call returned true, and then call `getChildText` again for each namespace for every child it reads. That logic is the same in every model object, and it belongs in the base class.

I want to add four helpers that take an array of namespace URIs instead of one. `getMatchingNamespaceURI` returns the first accepted URI the element is in when its local name matches, or null otherwise. A subclass can store that value and use it when it writes the element back with `toOM`. `hasNameInAny` is the boolean form built on it. `getFirstChildInAny` walks the child elements in document order and returns the first whose name matches any accepted namespace. `getChildTextInAny` returns that child's trimmed text, with the same trimming and null handling as `getChildText`.

I considered overloading `hasName` and `getChildText` with a `String[]` parameter, which is the obvious shape. A caller that passes a literal null as the namespace argument would then hit an ambiguous call at compile time, and existing calls must keep compiling exactly as they do. Distinct names avoid that risk. The existing single-namespace methods stay untouched, including their current behaviour of failing on a null `namespaceURI` in `hasName`.

For the child lookup I iterate `el.getChildElements()` rather than calling `getFirstChildWithName` once per namespace. The per-namespace approach would return the first child in the first namespace of the array, not the first matching child in the document. If a parent held a child in the second accepted namespace before one in the first, the per-namespace approach would skip the earlier child. Iterating keeps the "first child" meaning the existing `getChildText` documents. I use a raw `Iterator` with a cast to `OMElement` so the code compiles whether the Axiom version in use returns a raw or a typed iterator. That needs an import of `java.util.Iterator`. I keep an indexed loop over the array to match the plain style of the file.

For null entries in the namespace array I follow `getAttributeValue`, which already maps a null namespace to "". A null entry matches an element with no namespace, and `getMatchingNamespaceURI` returns "" for it, because that is what `QName.getNamespaceURI()` reports for an unqualified element. A null array, a null element, or an element whose `getQName()` is null all give null, or false from `hasNameInAny`. That mirrors the null guards `hasName` already has. An empty array matches nothing. When several entries could match, which only happens with duplicates, the first in array order is returned, so callers can list their preferred namespace first.

Take an element named `RequestedSecurityToken` in namespace B, read by a subclass that supports namespaces A and B. Today `hasName(el, A, "RequestedSecurityToken")` is false, so the subclass must call again with B. With the new helpers, `getMatchingNamespaceURI(el, new String[] {A, B}, "RequestedSecurityToken")` returns B and `hasNameInAny` returns true. For an element named `TokenType` in namespace A, the same call returns null because the local name differs. Similarly, for a parent whose children are `TokenType` in B with text "  x  " followed by `TokenType` in A, `getChildTextInAny(parent, {A, B}, "TokenType")` returns "x" from the first child in document order. Calling `getChildText(parent, A, "TokenType")` still returns the text of the second child only.

The class comment describes the base as reading Axiom elements and telling whether an element is of its kind. I extend it with a sentence saying that elements existing in several namespace versions can be matched against a list of accepted namespaces, so subclass authors know the helpers exist. Nothing else in the class changes. `toString`, `getOMFactory`, `getAttributeValue` and `addTextElement` behave as before, and no subclass is forced to switch. Adopting the helpers in `RequestedSecurityToken` and the other trust elements can follow separately.

A test should cover several cases. `getMatchingNamespaceURI` returns the matching URI, not merely a non-null value, and returns "" for a null entry against an unqualified element. A wrong local name gives null even when the namespace matches. `hasNameInAny` returns false for a null element and for a null or empty array. `getFirstChildInAny` honours document order over array order and returns null when the parent has no matching child. `getChildTextInAny` trims text the same way `getChildText` does.

@@ -1,4 +1,6 @@
 package org.eclipse.alf.security.sso.common.ws.model;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -10,7 +12,8 @@
 
 /**
  * Base of the WS model objects (WS-Security and WS-Trust elements): each one is written to and
- * read from an Axiom element, and tells whether an element is of its kind.
+ * read from an Axiom element, and tells whether an element is of its kind. Elements that exist in
+ * several namespace versions can be matched against a list of accepted namespace URIs.
  */
 public abstract class WSModelObject {
 
@@ -59,6 +62,35 @@
     }
 
     /**
+     * @return true if the element has the local name given and is in one of the namespace URIs given
+     */
+    protected static boolean hasNameInAny(OMElement el, String[] namespaceURIs, String localName) {
+        return getMatchingNamespaceURI(el, namespaceURIs, localName) != null;
+    }
+
+    /**
+     * @return the first of the namespace URIs given that the element is in, when its local name is
+     *         the one given, or null; a null entry stands for no namespace and is returned as ""
+     */
+    protected static String getMatchingNamespaceURI(OMElement el, String[] namespaceURIs, String localName) {
+        if (el == null || namespaceURIs == null) {
+            return null;
+        }
+        QName name = el.getQName();
+        if (name == null || !localName.equals(name.getLocalPart())) {
+            return null;
+        }
+        String elementURI = name.getNamespaceURI();
+        for (int i = 0; i < namespaceURIs.length; i++) {
+            String uri = namespaceURIs[i] == null ? "" : namespaceURIs[i];
+            if (uri.equals(elementURI)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the value of the attribute without namespace, or null
      */
     protected static String getAttributeValue(OMElement el, String namespaceURI, String localName) {
@@ -88,4 +120,32 @@
         String text = child.getText();
         return text == null ? null : text.trim();
     }
+
+    /**
+     * @return the first child, in document order, with the local name given in any of the namespace
+     *         URIs given, or null
+     */
+    protected static OMElement getFirstChildInAny(OMElement el, String[] namespaceURIs, String localName) {
+        Iterator children = el.getChildElements();
+        while (children.hasNext()) {
+            OMElement child = (OMElement) children.next();
+            if (hasNameInAny(child, namespaceURIs, localName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the trimmed text of the first child with the local name given in any of the namespace
+     *         URIs given, or null
+     */
+    protected static String getChildTextInAny(OMElement el, String[] namespaceURIs, String localName) {
+        OMElement child = getFirstChildInAny(el, namespaceURIs, localName);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getText();
+        return text == null ? null : text.trim();
+    }
 }
